The visibility test only covers an activity stop while the process is reported as cached, and then expects the page to be told it is hidden. Nothing checks the other side: a stop while the process is still in the foreground, as when another screen of the app covers the game, should leave the page believing it is visible. A regression that hides the page on every stop would pass today. I want a case that pins this down and runs both importances through the same steps. I also want the process importance to be easy to set wherever a test needs it.

The visibility test works in two halves. First it sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts and reads the last evaluated script after each idle. Then it builds a RunningAppProcessInfo for the package with importance IMPORTANCE_CACHED and hands it to the ActivityManager shadow through setProcesses. It stops the controller and expects args true, then restarts and resumes and expects args false. The comment says the cached importance is what makes pausing and stopping count as going to the background. So the importance is clearly an input to the app's decision, but only one value of it is ever tried.

That leaves the useful half of the rule unchecked. The app has to tell a real trip to the background apart from a stop that happens while the process stays in front. If it sent onVisibilityChange with true on every stop, the current test would still pass, because the only stop it makes is one the app should report as hidden. The missing case is a stop while the process is reported as IMPORTANCE_FOREGROUND, and there the last script should still say the page is visible.

The process setup takes three lines of shadow plumbing: build the info, set its importance, cast the system service and call setProcesses. Two tests now need it, and one of them needs it twice. I move those lines into a small private static helper, setImportance(main, importance), next to queues and appContext, and have the existing test call it. I keep the shape of the current code: the same constructor with the package name, pid 1 and a null package list, and List.of with one entry, so the existing test behaves as before.

The new test first brings the page to a known state with the same screen-off and screen-on pair the existing test uses. I do not send only ACTION_SCREEN_ON, because the app probably reports only changes, and a lone screen-on might evaluate nothing. After idle() the last script is onVisibilityChange with args false, which the existing test already relies on. Then I report the process as foreground, pause and stop the controller, and compare the whole last function with {"args":false,"name":"onVisibilityChange"}. I compare the whole JSON string, as the screen-off check does, and not just getBoolean("args"). That way an unrelated script evaluated on stop that happens to carry args false cannot slip through.

To show that the foreground result comes from the importance and not from stop being ignored altogether, the same test then restarts and resumes, reports the process as cached, and stops again. This time args must be true. Under the present lines a foreground stop is never made at all. Under the new lines, foreground followed by pause().stop() must leave {"args":false,"name":"onVisibilityChange"}, and cached followed by pause().stop() must give args true.

An edge case: Robolectric's ActivityManager shadow probably starts with the app's own process listed as foreground. The foreground step might therefore pass even without the helper call, but setting it explicitly makes the test say what it depends on rather than lean on a default. The resume between the two stops may itself evaluate onVisibilityChange with false. The test does not check the state after that resume, so it makes no difference here, and the existing test already covers it.

I also tighten the existing test a little. After the cached stop it checks args only. I add a check that the last function's name is onVisibilityChange, so that true from some other function cannot pass. That only makes the check stricter and loosens nothing.

The file's header already says that process importance is set through Robolectric shadows before the step that reads it, and that stays true, so no comment needs mending. The new helper gets a short javadoc in the style of the one on queues, explaining that it reports the app's single process with the given importance. No import changes: ActivityManager, Context, List and shadowOf are already imported. Besides the new setImportance helper, the new test uses only controller, idle, lastFunction and startMain, which the file already uses in the same way.

@@ -257,13 +257,32 @@
 
 		// The process is reported as cached so that pausing and stopping the activity counts as
 		// going to the background and sends args true.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+		setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
+		assertEquals("onVisibilityChange", lastFunction(main).getString("name"));
 		assertEquals(true, lastFunction(main).getBoolean("args"));
 		controller.restart().resume();
 		assertEquals(false, lastFunction(main).getBoolean("args"));
+	}
+
+	@Test
+	public void aStopWhileStillInTheForegroundKeepsThePageVisible() {
+		MainWebView main = startMain();
+		// Screen off then on leaves a known last event: the page is visible (args false).
+		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		// With the process still in the foreground, as when another screen of the app covers this
+		// one, stopping the activity does not tell the page it is hidden.
+		setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop();
+		assertEquals("{\"args\":false,\"name\":\"onVisibilityChange\"}", lastFunction(main).toJSONString());
+		// The same stop with the process cached does count as going to the background.
+		controller.restart().resume();
+		setImportance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop();
+		assertEquals("{\"args\":true,\"name\":\"onVisibilityChange\"}", lastFunction(main).toJSONString());
 	}
 
 	/**
@@ -275,6 +294,16 @@
 		return n;
 	}
 
+	/**
+	 * Reports the app's single process with the given importance, the one the app sees when it
+	 * checks whether a stop took it to the background.
+	 */
+	private static void setImportance(MainWebView main, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
 	private static Context appContext() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
